The swing-o-meter shows both answers in exactly the same way: each avatar is bound as not active, whichever side is ahead. A reader has to compare the two percentages to see who leads.

Let a screen ask for the leading answer's avatar to be shown as active. This must be off by default, so existing screens look as they do today. In a tie, neither side should stand out. Switching the option after a result is already displayed should take effect at once, without the data being supplied again and without disturbing the background tint.

The layout binds its two answers through two calls to bindAnswer, one for firstAvatar and firstPercent with leftData, the other for secondAvatar and secondPercent with rightData. Each call receives only its own answer. Inside bindAnswer, avatarData.active is set to false unconditionally, while participating is set to true. So the avatars differ only in their title and image, and nothing about them says which answer is ahead.

The cause is twofold: the flag is a constant, and bindAnswer has no way to compute anything better, because it never sees the opposing answer. The comparison therefore belongs one level up, where both answers are at hand, and its outcome should reach bindAnswer as a Boolean parameter. AvatarData already carries an active flag, so I can express "this one leads" with it and need no new state on the avatar. How AvatarView draws an active avatar is decided in that class, and that still has to be checked on a device before a screen relies on it.

The highlight has to be optional. This layout is already held by the news item binding as swingMeterLayout and is also cast out of the news feed binding, so an unconditional highlight would change screens that never asked for it. I add a public highlightLeader property that starts as false. A property suits these callers, because they receive an instance that already exists, and a constructor argument would be out of their reach. An XML attribute would be another route, but it needs a resource declaration outside this class and can be added later on top of the property.

Take a result with 58 percent on the left and 42 on the right. Under the present lines both avatars get active = false. Under the new lines with highlightLeader left at false, isLeading returns false for both sides before it looks at the percentages, so both avatars still get active = false. With highlightLeader set to true, the left side compares 58.0 with 42.0 and gets active = true, whereas the right side compares 42.0 with 58.0 and gets active = false.

A tie needs a deliberate answer. With 50 on each side, a comparison using "greater than or equal" would mark both avatars as active, which says nothing useful. A rule that favours the left side would be plainly wrong. I use a strict "greater than" in both directions, so an even result leaves both avatars inactive. The same holds for a result that starts at 0 against 0. I compare the percentages after toFloat(), so the check works on plain floating-point values whatever numeric type percents has.

The second question is timing. A screen may set highlightLeader before or after it supplies the result. If the property were only read during binding, setting it afterwards would silently do nothing until the next result arrived, which is a confusing trap. So the layout remembers the source it is showing in shownSource, and the property's setter binds that source again. If no result has been supplied yet, shownSource is null and the setter only stores the value. Setting the value it already has returns early, which avoids a needless rebind of the images.

Rebinding must not go back through the whole of setDataSource. That function calls applyDefaultTint(binding.root) before it binds the answers, whereas applyLayoutOffset can tint the same root from the settings. If toggling the highlight ran the default tint again, it could wipe out the offset tint. I therefore move the two bindAnswer calls into a bindAnswers function that touches only the avatars and percentages. Both setDataSource and the property setter call it, and the tint reset stays in setDataSource alone.

I considered marking the leader on the circular percentage as well, through its style. I would have to assume that CirclePercentView offers a suitable second style, so I leave that view alone. Two comments need care. The one in bindAnswer says that every avatar is not active, which stops being true, so it has to describe the new rule. The header comment should also mention the option, since it summarises what the class does. The mapping of left to first and right to second stays the same, and its comment moves along with the calls.

A test should pin down the default first: with the property untouched, a 58 to 42 result leaves both avatars inactive. With the property on, it should check that 58 to 42 activates only the first avatar, that 42 to 58 activates only the second, and that 50 to 50 activates neither. It should also turn the property on and off again after a result is bound, and confirm that the active state follows each time while the root's tint stays untouched. Finally, setting the property before any result is supplied should not fail, and the next result should honour it.

@@ -2,7 +2,8 @@
  * Shows a swing-o-meter result as two avatars, each with a circular percentage, for the left and
  * right answers of a SwingOMeterDataSource. The generic setDataSource casts to that type, and the
  * typed overload resets the root tint and binds both sides through bindAnswer. applyLayoutOffset
- * tints the root from the settings when a swing offset is set.
+ * tints the root from the settings when a swing offset is set. When highlightLeader is on, the
+ * avatar of the answer that is ahead is shown as active.
  */
 package rtl2.whitelabel.modules.news.swingometer
 
@@ -27,6 +28,24 @@
 ) : ResultLayoutBase(context, attrs, defStyleAttr) {
 
     private var binding: AvatarPercentBinding
+
+    // The source whose answers are on display, kept so that a later change of highlightLeader can
+    // bind them again.
+    private var shownSource: SwingOMeterDataSource? = null
+
+    /**
+     * Whether the avatar of the answer with the higher percentage is shown as active. It is off by
+     * default, and in a tie neither avatar is active. A change applies at once to the answers
+     * already on display and leaves the root tint alone.
+     */
+    var highlightLeader: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownSource?.let { bindAnswers(it) }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -55,24 +74,39 @@
                 applyDefaultTint(binding.root)
             }
 
-            // The left answer goes to the first avatar and percent, and the right answer to the
-            // second.
-            bindAnswer(binding.firstAvatar, binding.firstPercent, leftData)
-            bindAnswer(binding.secondAvatar, binding.secondPercent, rightData)
+            shownSource = this
+            bindAnswers(this)
         }
+    }
+
+    private fun bindAnswers(source: SwingOMeterDataSource) {
+        val left = source.leftData
+        val right = source.rightData
+
+        // The left answer goes to the first avatar and percent, and the right answer to the
+        // second.
+        bindAnswer(binding.firstAvatar, binding.firstPercent, left, isLeading(left, right))
+        bindAnswer(binding.secondAvatar, binding.secondPercent, right, isLeading(right, left))
+    }
+
+    // The comparison is strict, so that a tie has no leader.
+    private fun isLeading(answer: SwingOMeterDataItem, other: SwingOMeterDataItem): Boolean {
+        return highlightLeader && answer.percents.toFloat() > other.percents.toFloat()
     }
 
     private fun bindAnswer(
         avatarView: AvatarView,
         cvPercent: CirclePercentView,
-        answer: SwingOMeterDataItem
+        answer: SwingOMeterDataItem,
+        leading: Boolean
     ) {
         val avatarData = AvatarView.AvatarData()
 
         avatarData.title = answer.name
         avatarData.imageUrl = answer.imageUrl
-        // Every avatar is shown as participating but not active, with its title held to two lines.
-        avatarData.active = false
+        // Every avatar is shown as participating, with its title held to two lines. Only a leading
+        // answer is active, which requires highlightLeader to be on.
+        avatarData.active = leading
         avatarData.participating = true
 
         avatarView.setMinMaxLines(2)
